The Live TV tests check that a long press marks a channel as a favourite and that the count on the Favourites category goes up. They never choose Favourites while it has a channel in it. A category that counts correctly but lists the wrong channels, or whose rows do nothing, would pass unnoticed. Please cover that category as a user meets it: it lists exactly the marked channels, a second long press there takes a mark off again, and a channel chosen there plays. The existing tests must keep checking what they check today.

The opening comment of this test class describes what happens to a favourite: it is counted on the Favourites category, it leads Home's channel row, and the mark goes when it is removed elsewhere. Every one of those effects is observed from outside the category. Nothing there says that Favourites, once chosen, lists the marked channel, and that list is the reason a user marks a channel at all.

The count and the list can disagree. A count only needs the number of favourites, whereas the list has to select the right channels. I infer that the two come from different reads, and that still has to be checked. If the list were to show every channel while the count said 2, a check on the count alone would stay green.

I therefore want one test that follows a user through the category. It marks two of the panel's three channels, chooses Favourites, takes one mark off from inside that list, looks at the whole list, comes back to Favourites, and plays the one channel that remains. Two marks out of three are the useful number, because an empty list, a full list and a list with only the latest mark all give a different result.

With concrete values, the first long press should turn the category row into the texts "Favourites" and "1", and the second into "Favourites" and "2". Choosing that row should leave two channel rows, whose keys are those of the first and third channels. If the category wrongly showed everything, there would be three keys, and the comparison with the set of two would fail.

I compare the keys as a set because I do not know which order Favourites uses. It could follow the order of marking or the order of the channel list, and either is reasonable. Fixing one of them here would turn a guess into a requirement. Membership is what matters, and I also require every row in the list to carry the `favourite` mark, so that the state and the selection agree.

The screen needs its own checks, because the state could be right while the rows are not drawn. `screen` returns the clickable rows without the tab entries. On the Live tab the first four are Favourites, All channels and the two source categories, so the channel rows start after those four. I check that two rows remain there, that both names appear, and that the text explaining how to add a favourite is absent.

The existing `row` helper does not suit a marked channel. It demands that a row's texts equal the given list exactly. For an unmarked third channel, "3" and the name are enough. If a marked row also draws its mark as text, its list has three entries, the comparison is false, and `first` throws. I do not know whether the mark is text or an icon, so the new lookup, `channelRow`, only asks whether the channel's name is among the row's texts. That finds the row in both cases.

I leave `row` as it is. Its exactness is valuable where a test really means to state everything a row shows, and loosening it would weaken the existing checks. For the category rows in the new test I still use it, since there the name and the count together are exactly what I want to state.

A long press needs a wait after it, because the count reaches the screen through the profile's favourites and not in the same call. `longPress` invokes the action, settles until the Favourites row shows the expected count, and then asserts that count. The assertion is necessary because the test goes on after `settle` whether or not the condition came true. Without it, a missed mark would only appear later as a confusing failure to find a row.

Taking the mark off is done with a second long press on the first channel, inside Favourites. I expect the gesture to be a toggle, which is the natural reading for a gesture that marks, but this test is what will confirm it. The count must go from 2 back to 1. I do not state whether the row leaves the open list at once, since keeping it until the next visit would also be a defensible design. What I do require is the result after choosing another category: All channels shows three channels with only the third marked, and Favourites chosen again holds only the third.

The last step chooses that remaining channel. The player must open on its key and reach `PLAYING`, and the panel must have received a request for stream 103. I use the third channel on purpose. If the category opened a channel by its position in the whole list, the single row at position one would open the first channel, and the comparison with `DestPlayer(last.key)` would catch it. Only the stream for 103 is written, so playing another channel could not pass by accident either.

To start, the test has to get to the Live tab. The three existing tests that do this each repeat the same steps: wait for a clickable node tagged `LIVE`, take the single one, and invoke its click action. A fourth copy would be one more place to change if the tab's tag changes. I put the steps into `openLive` and let all four tests use it. It keeps the wait, the demand for exactly one such node and the click, so the three tests reach the tab as they do now. Each keeps its own wait for channels afterwards, because they wait for different things.

The new test's first wait needs some care. Home is probably on screen before the Live tab, and it may draw rows of its own, so a bare row count could be satisfied too early. I wait for the row with "All channels" and "3", which belongs to the Live tab, together with three channel rows. Only then do I read the first and last channel from the state. Taking them from there, and not spelling out their names, keeps the test tied to position and key.

I considered extending the long main test instead. It already carries a stored category, a reload of programmes and a removal elsewhere, and more marks in the middle would change the counts that its later steps rely on. A separate test fails under its own name and leaves those steps alone. It closes the activity, idles the main looper and stops the panel in a `finally` block, as the main test does. The class comment gains a sentence on the Favourites list, so that it describes what the new test covers too.

@@ -6,7 +6,9 @@
  * Sport category chosen shows its one channel and is kept; a long press makes that channel a favourite,
  * counted on the Favourites category and leading Home's channel row, kept through a reload of the programmes
  * on air and taken off when removed elsewhere (the profile's favourites flow); a channel chosen opens the player
- * (PlayerNavigator), which plays it from the panel. The Live tab is saved to target/live.png.
+ * (PlayerNavigator), which plays it from the panel. The Favourites category, chosen, lists the marked channels and
+ * no other; a second long press there takes a mark off, and a channel chosen there plays as from any other list.
+ * The Live tab is saved to target/live.png.
  */
 package unnamed
 
@@ -66,6 +68,25 @@
     private fun row(activity: MainActivity, vararg shown: String): SemanticsNode =
         clickables(app.semantics(activity)).first { texts(it) == shown.toList() }
 
+    /** The row of [channel], whatever it shows beside the name (its number, perhaps a favourite's mark). */
+    private fun channelRow(activity: MainActivity, channel: ChannelSummary): SemanticsNode =
+        clickables(app.semantics(activity)).first { channel.name in texts(it) }
+
+    /** Waits for the tab row, then chooses its Live tab as a user would. */
+    private fun openLive(activity: MainActivity) {
+        fun tabs() = clickables(app.semantics(activity)).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "LIVE" }
+        settle { tabs().isNotEmpty() }
+        tabs().single().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Long-presses the row of [channel]; the Favourites category must then count [favourites] channels. */
+    private fun longPress(activity: MainActivity, channel: ChannelSummary, favourites: Int) {
+        channelRow(activity, channel).config[SemanticsActions.OnLongClick].action!!.invoke()
+        val counted = listOf("Favourites", favourites.toString())
+        settle { screen(activity).contains(counted) }
+        assertTrue(screen(activity).contains(counted))
+    }
+
     @Test
     fun liveTabListsTheChannelsByCategoryMakesAFavouriteAndPlaysAChannel() {
         val panel = app.syncedPanel()
@@ -76,9 +97,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         try {
-            settle { clickables(app.semantics(activity)).any { it.config.getOrNull(SemanticsProperties.TestTag) == "LIVE" } }
-            clickables(app.semantics(activity)).single { it.config.getOrNull(SemanticsProperties.TestTag) == "LIVE" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            openLive(activity)
             settle { screen(activity).any { "Sky Sports Main Event" in it } }
             val live = graph.shellSession.value.live
             assertEquals("__all__", live.uiState.value!!.selectedCategoryKey)
@@ -144,6 +163,61 @@
         }
     }
 
+    /** The Favourites category lists the channels marked by a long press; a second one there unmarks, and a channel chosen there plays. */
+    @Test
+    fun favouritesListsTheMarkedChannelsUnmarksOneAndPlaysAChannel() {
+        val panel = app.syncedPanel()
+        HlsTestStream.write(File(panel.dataDir, "live/user/pass"), "103")
+        val graph = app.graph
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            openLive(activity)
+            // The four category rows come first, the channels after them.
+            settle { screen(activity).contains(listOf("All channels", "3")) && screen(activity).drop(4).size == 3 }
+            val live = graph.shellSession.value.live
+            val first = live.uiState.value!!.rows.first()
+            val last = live.uiState.value!!.rows.last()
+            fun keys() = live.uiState.value!!.rows.map { it.key }
+            fun marked() = live.uiState.value!!.rows.filter { it.favourite }.map { it.key }
+
+            // Two of the three channels marked, then Favourites chosen: those two, and no word on how to add one.
+            longPress(activity, first, 1)
+            longPress(activity, last, 2)
+            row(activity, "Favourites", "2").config[SemanticsActions.OnClick].action!!.invoke()
+            settle { keys().size == 2 && marked().size == 2 && screen(activity).drop(4).size == 2 }
+            assertEquals(setOf(first.key, last.key), keys().toSet())
+            assertEquals(keys(), marked())
+            assertEquals(2, screen(activity).drop(4).size)
+            for (channel in listOf(first, last)) assertTrue(screen(activity).any { channel.name in it })
+            assertTrue(activity.getString(com.tordavex.direct.R.string.live_no_favourites) !in texts(app.semantics(activity)))
+
+            // A second long press, on the Favourites list: the mark is gone from the whole list too.
+            longPress(activity, first, 1)
+            row(activity, "All channels", "3").config[SemanticsActions.OnClick].action!!.invoke()
+            settle { keys().size == 3 && marked() == listOf(last.key) }
+            assertEquals(3, keys().size)
+            assertEquals(listOf(last.key), marked())
+
+            // Favourites again holds the other one only; chosen, the player opens on it and plays it from the panel.
+            row(activity, "Favourites", "1").config[SemanticsActions.OnClick].action!!.invoke()
+            settle { keys() == listOf(last.key) && screen(activity).drop(4).size == 1 }
+            assertEquals(listOf(last.key), keys())
+            channelRow(activity, last).config[SemanticsActions.OnClick].action!!.invoke()
+            settle { graph.shellNavigator.value.currentDestination() is DestPlayer }
+            assertEquals(DestPlayer(last.key), graph.shellNavigator.value.currentDestination())
+            val player = graph.playerViewModel.value
+            settle(60) { player.uiState.value.status == PlayerStatus.PLAYING }
+            assertEquals(PlayerStatus.PLAYING, player.uiState.value.status)
+            assertTrue(synchronized(panel.requests) { panel.requests.any { it.startsWith("/live/user/pass/103") } })
+            player.stop()
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            panel.stop()
+        }
+    }
+
     /** With two providers, the switch shows the active one's name; chosen, it shows the next provider's channels. */
     @Test
     fun theProviderSwitchShowsTheNextProvidersChannels() {
@@ -158,9 +232,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         try {
-            settle { clickables(app.semantics(activity)).any { it.config.getOrNull(SemanticsProperties.TestTag) == "LIVE" } }
-            clickables(app.semantics(activity)).single { it.config.getOrNull(SemanticsProperties.TestTag) == "LIVE" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            openLive(activity)
             val switch = activity.getString(com.tordavex.direct.R.string.live_provider_switch)
             settle { screen(activity).contains(listOf(switch, "p1")) && screen(activity).any { "BBC One HD" in it } }
             assertEquals(listOf(switch, "p1"), screen(activity).first())
@@ -191,9 +263,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         try {
-            settle { clickables(app.semantics(activity)).any { it.config.getOrNull(SemanticsProperties.TestTag) == "LIVE" } }
-            clickables(app.semantics(activity)).single { it.config.getOrNull(SemanticsProperties.TestTag) == "LIVE" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            openLive(activity)
             settle { screen(activity).any { "BBC One HD" in it } }
             row(activity, "1", "BBC One HD").config[SemanticsActions.OnClick].action!!.invoke()
             val player = app.graph.playerViewModel.value
